The contract lookup in the open position value object calls the contract store through its fully qualified class name inside the method body, while every other type the class uses is imported. That one long line is harder to read and stands out from the rest of the file. The lookup should read like the rest of the code and behave exactly as it does now.

The class is a plain value object for an open position: a reference, client code, contract code, side, lot and a set of price and amount fields, each with a getter and setter. It orders positions by reference in `compareTo`. It also offers `getContractVo`, which resolves the contract from the contract code. That method reaches the store as `com.evdatia.rinex.fo.client.ts.cache.ContractService.getInstance().getContract(cont)`, writing the full package path inline. The imports at the top cover `Serializable` and `BigDecimal`, and `ContractVo` lives in the same package and needs no import. The only type the class spells out in full is the contract service, and that is the awkward spot.

A fully qualified name in a method body usually means one of two things. Either a name clashes, or someone added the call quickly without adding an import. Nothing in the class suggests a clash. It uses no other type called `ContractService`. A single-type import would also take precedence over any same-named class in the `vo` package, so importing it is safe either way. The remedy is to add the import beside the existing ones and shorten the call to `ContractService.getInstance().getContract(cont)`.

I considered pulling the lookup into a private static helper or holding the service in a field. Both would change more than the readability problem calls for. A field would also clash with what the comment in the method promises. The comment says the store is asked on every call and that the contract is never held in the object, so it is not serialized with it. A static field would not be serialized, but it would fix the service instance at class-load time instead of asking `getInstance()` each time. That is a change in behaviour, not a tidy-up. The comment stays true under the import approach because the call is still made fresh on every invocation, so it needs no change.

Nothing else shifts. The public method keeps its name, its return type and its single argument source, `cont`. Callers that build positions with `setCont("EUR/USD")` and then ask for the contract will see the same `getContract("EUR/USD")` call on the same singleton and get the same `ContractVo`. A position whose `cont` is null passes null to the store today and still will. Whatever the store does with that is unchanged. Serialization is untouched because no field is added and `serialVersionUID` stays at 1L.

No new test is really needed, since behaviour is identical. If one exists around this method, it should pin down that `getContractVo` on a position with `cont` set to "EUR/USD" returns the store's entry for "EUR/USD". It should also check that two calls each go to the store, so a later attempt to memoize the contract inside the object would be caught.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+
+import com.evdatia.rinex.fo.client.ts.cache.ContractService;
 
 /** An open position of a client: reference, contract, side and the lot still open; ordered by reference. */
 public class OpenPositionVo implements Serializable, Comparable<OpenPositionVo> {
@@ -136,6 +138,6 @@
 	public ContractVo getContractVo() {
 		// The store is asked on every call. The contract is looked up by code and never held in
 		// this object, so it is not serialized with it.
-		return com.evdatia.rinex.fo.client.ts.cache.ContractService.getInstance().getContract(cont);
+		return ContractService.getInstance().getContract(cont);
 	}
 }
